The database manager tests leave several behaviours unpinned. The "current user only" conversation check proves nothing, because the other member's friend has no latest chat and is dropped for that reason alone. Updating a friend without the group flag is never exercised. A friend in another group is never shown to be skipped by the honey search. Room tests never check that updates and deletes leave other rooms alone, or that a later role update replaces an earlier one. These checks should be made real, so that a regression in filtering or row targeting fails a test.

The test class runs the friend and room managers against a freshly migrated database. The setup resets the helper singleton and makes member 7 the current user. The three existing tests cover a keep-group update followed by a grouped update, the conversation and honey listings, and a partial room update followed by a server sync and a delete. They are useful, but some of their checks hold for reasons other than the ones their comments give.

The clearest case is in listsConversationsAndHoneyFriendsOfTheCurrentUserOnly. Friend 3 is built with member id 8 and the comment says both listings must leave it out. For the conversation listing, though, friend 3 has no latest chat. The same test shows that getFriends returns only friends with a latest chat, so friend 3 is excluded whether or not the DAO filters by member. If the member filter in getFriends broke, the assertion that chats has one entry, friend 2, would still pass. I want friend 3 to carry a latest chat, so the only thing keeping it out of the conversation list is that it belongs to member 8. I also need to reword the comment so it explains that.

The honey search in the same test matches on "an" and relies on group and member to narrow it. Nothing checks that a friend whose nick matches but whose group is not the honey group gets skipped. Bob is already in the table with group "work", so searching "bo" should return nothing. That pins the group condition as well as the nick condition, in the test that already has the data for it.

In the keep-group test, getHoneyFriend(1) is asserted null after the group changes to "other". Nothing shows it was non-null before, so the null proves less than it seems. If getHoneyFriend never found anything, the test would still pass. Before the grouped update I want to read the honey friend and check its nick is "ann". Then the null afterwards really comes from the group change.

updateFriend also takes a boolean. The existing comment says that with true the group is written as well, so false should leave the stored group alone. Only true is called today. I want a test where an update friend with group "other", a latest chat and an update time of 2000 goes through updateFriend(f, false). The stored friend should keep "贴心伙伴", take "hi" and 2000, and still come back from getHoneyFriend. A second friend, bob with group "work", stays in the table. The conversation listing afterwards should hold exactly friend 1. That shows the update reached friend 1 and did not give bob a latest chat. I check this through the listing instead of asserting what an unset latest chat reads back as. The DAO might store null or an empty string there, and the listing is the behaviour that matters.

The other half of the member filtering is that the listings follow whoever the current user is. A filter that ignored the user would fail the fixed listing test. A filter hard-wired to the first user, or one that read the member id at the wrong time, might not. So I add a test that stores friend 1 for member 7 and friend 3 for member 8, gives friend 3 a latest chat, and then switches ChatManager.currentUser to member 8. Both getFriends and searchHoneyFriends with "an" should then return only friend 3. This probably relies on the DAO reading the current member id on each call, which the existing tests already suggest, since they set the id in the setup and then list. Every test's setup sets the member id back to 7, so switching to 8 inside one test does not leak into the others.

For rooms, the existing test writes an affiliation to room 5 through updateRoom and then checks room 5. It never checks room 6, so an update missing its row condition would go unnoticed. Room 6 is built with new Room(6) and I don't want to assume a default affiliation value. So I read room 6's affiliation before the update and assert it is the same after the sync. That stays true whatever the default is.

The delete at the end of that test only checks that room 5 is gone. A delete that wiped the table would pass as well. After the delete I want findRoom(6) to be non-null, the full listing to hold one room, and the conversation listing to be empty. Room 5 was the only room with a latest chat, as the existing comment says. This needs assertNotNull, which the class does not import yet, so the static import comes along with it.

The last gap is a role update that is followed by another role update instead of by a server sync. The existing comment says updateRoom writes only the affiliation. That means a second partial update should replace the first and leave the name and latest chat from the insert untouched. A new test inserts room 5 as "hall" with latest chat "last" and updates its affiliation to 2 and then to 1. It expects affiliation 1, name "hall", latest chat "last", and one room in the conversation listing. Today nothing checks the name after updateRoom alone, because the sync overwrites it straight away. This test closes that gap.

I considered a separate helper for rooms like the one that builds friends. There are only a few room inserts, and inline setters match how the existing room test reads. For a sync of a room that is not stored yet, I don't know whether syncRoom inserts it or ignores it, so I leave that alone and don't guess.

Some examples with values. In the listing test today, friend 3 has no latest chat. If getFriends lost its member condition it would still return one friend, friend 2, because friend 3 has no chat. With friend 3 given latest chat "hey", the same regression makes the list size 2 and the check fails. In the room test today, a deleteRoom that removed every row leaves findRoom(5) null and passes. With the new checks, findRoom(6) is null and the full listing has size 0, so it fails.

Every existing assertion stays as it is. The comments I touch still describe what the lines do. The listing test's comment now says friend 3 has a latest chat, and the new comments explain why each extra check holds. The only behaviour of the tests that changes is that they are stricter. No production code changes, and the helper that builds friends for member 7 keeps its signature.

The risks are in what I assume about the DAOs: that false really skips the group, that updateRoom writes nothing but the affiliation, and that listings read the current member each time. The existing comments state the second and imply the first. The third is probably how the member filtering works, because the setup sets the member id after migrating and before any listing. If any of these fails, the test points at a real difference between what the comments promise and what the managers do.

@@ -8,6 +8,7 @@
 package com.zenvevel.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -88,6 +89,9 @@
 		assertEquals("hi", stored.getLatestChat());
 		assertEquals(1000, stored.getUpdateTime());
 
+		// Until then the friend is still found as a honey friend.
+		assertEquals("ann", FriendDao.getInstance().getHoneyFriend(1).getNick());
+
 		// With the flag set to true the group is written as well, and once its group is "other"
 		// the friend no longer comes back from getHoneyFriend.
 		FriendDao.updateFriend(f, true);
@@ -103,8 +107,9 @@
 		FriendDao.insertFriend(bob);
 		Friend other = friend(3, "ann2", "贴心伙伴");
 		other.setUserMemId(8);
-		// Friend 3 has a matching nick and group but member id 8, so both listings must leave it
-		// out.
+		other.setLatestChat("hey");
+		// Friend 3 has a matching nick, group and a latest chat but member id 8, so only the
+		// member id keeps it out of both listings.
 		FriendDao.insertFriend(other);
 
 		List<Friend> chats = new ArrayList<Friend>();
@@ -119,6 +124,59 @@
 		FriendDao.getInstance().searchHoneyFriends(honey, "an");
 		assertEquals(1, honey.size());
 		assertEquals(1, honey.get(0).getFriendId());
+
+		// bob matches "bo" but is in the "work" group, so the honey search skips him.
+		List<Friend> noHoney = new ArrayList<Friend>();
+		FriendDao.getInstance().searchHoneyFriends(noHoney, "bo");
+		assertEquals(0, noHoney.size());
+	}
+
+	@Test
+	public void updateWithoutGroupFlagKeepsGroupAndTouchesOneFriend() {
+		FriendDao.insertFriend(friend(1, "ann", "贴心伙伴"));
+		FriendDao.insertFriend(friend(2, "bob", "work"));
+		Friend f = new Friend();
+		f.setFriendId(1);
+		f.setGroupName("other");
+		f.setLatestChat("hi");
+		f.setUpdateTime(2000);
+		// With the flag set to false the group carried by f is not written, so friend 1 stays a
+		// honey friend while its chat and time change.
+		FriendDao.updateFriend(f, false);
+
+		Friend stored = FriendDao.getFriendById(1);
+		assertEquals("贴心伙伴", stored.getGroupName());
+		assertEquals("hi", stored.getLatestChat());
+		assertEquals(2000, stored.getUpdateTime());
+		assertNotNull(FriendDao.getInstance().getHoneyFriend(1));
+
+		// Friend 2 gains no latest chat, so friend 1 is the only conversation.
+		List<Friend> chats = new ArrayList<Friend>();
+		FriendDao.getInstance().getFriends(chats);
+		assertEquals(1, chats.size());
+		assertEquals(1, chats.get(0).getFriendId());
+	}
+
+	@Test
+	public void listingsFollowTheCurrentUser() {
+		FriendDao.insertFriend(friend(1, "ann", "贴心伙伴"));
+		Friend other = friend(3, "ann2", "贴心伙伴");
+		other.setUserMemId(8);
+		other.setLatestChat("hey");
+		FriendDao.insertFriend(other);
+		// Member 8 becomes the current user, so both listings now return friend 3 and leave out
+		// friend 1, which belongs to member 7.
+		ChatManager.currentUser.setMemberId(8);
+
+		List<Friend> chats = new ArrayList<Friend>();
+		FriendDao.getInstance().getFriends(chats);
+		assertEquals(1, chats.size());
+		assertEquals(3, chats.get(0).getFriendId());
+
+		List<Friend> honey = new ArrayList<Friend>();
+		FriendDao.getInstance().searchHoneyFriends(honey, "an");
+		assertEquals(1, honey.size());
+		assertEquals(3, honey.get(0).getFriendId());
 	}
 
 	@Test
@@ -129,6 +187,7 @@
 		room.setLatestChat("last");
 		DbRoomManager.insertRoom(room);
 		DbRoomManager.insertRoom(new Room(6));
+		int otherAffiliation = DbRoomManager.getInstance().findRoom(6).getAffiliation();
 
 		Room role = new Room(5);
 		role.setAffiliation(2);
@@ -144,6 +203,8 @@
 		assertEquals("new hall", stored.getName());
 		assertEquals(2, stored.getAffiliation());
 		assertEquals("last", stored.getLatestChat());
+		// The update and the sync name room 5 only; room 6 keeps its affiliation.
+		assertEquals(otherAffiliation, DbRoomManager.getInstance().findRoom(6).getAffiliation());
 
 		List<Room> chats = new ArrayList<Room>();
 		DbRoomManager.getInstance().getRooms(chats, false);
@@ -156,5 +217,40 @@
 
 		DbRoomManager.getInstance().deleteRoom(5);
 		assertNull(DbRoomManager.getInstance().findRoom(5));
+		// Only room 5 is deleted. Room 6 stays, and with room 5 gone no room has a latest chat.
+		assertNotNull(DbRoomManager.getInstance().findRoom(6));
+		List<Room> left = new ArrayList<Room>();
+		DbRoomManager.getInstance().getRooms(left, true);
+		assertEquals(1, left.size());
+		List<Room> leftChats = new ArrayList<Room>();
+		DbRoomManager.getInstance().getRooms(leftChats, false);
+		assertEquals(0, leftChats.size());
+	}
+
+	@Test
+	public void laterRoleUpdateReplacesEarlierAndKeepsTheRest() {
+		Room room = new Room(5);
+		room.setName("hall");
+		room.setRoomType(1);
+		room.setLatestChat("last");
+		DbRoomManager.insertRoom(room);
+
+		Room role = new Room(5);
+		role.setAffiliation(2);
+		DbRoomManager.getInstance().updateRoom(role);
+		Room demoted = new Room(5);
+		demoted.setAffiliation(1);
+		// Each update writes only the affiliation, so the second replaces the first and the name
+		// and latest chat from the insert survive both.
+		DbRoomManager.getInstance().updateRoom(demoted);
+
+		Room stored = DbRoomManager.getInstance().findRoom(5);
+		assertEquals(1, stored.getAffiliation());
+		assertEquals("hall", stored.getName());
+		assertEquals("last", stored.getLatestChat());
+
+		List<Room> chats = new ArrayList<Room>();
+		DbRoomManager.getInstance().getRooms(chats, false);
+		assertEquals(1, chats.size());
 	}
 }
